Several helpers for the product tests fail badly when the screen is not in the expected state. A missing main screen, tab fragment, popup, list row, swipe helper or badge broadcast ends in a bare null pointer or "no element" exception that says nothing about the app. Going back to a screen that isn't open closes every screen on the way to failing.

Each of these cases should fail with an IllegalStateException saying what was expected and, where useful, what was there instead. Going back should fail before closing anything. Results in the successful cases must stay the same.

These helpers sit between a test and the running app, so when the app misbehaves they are usually the first code to notice. At the moment they notice it by accident. The main getter uses stack.first with a predicate, tab, row and swipe use !! on a lookup that can return null, and launcherBadge uses last with a predicate. Each of these throws when its lookup finds nothing, but the exception describes a collection or a null reference, not the screen, row or broadcast that the test wanted.

The worst case is backTo. Its loop compares top.javaClass with c and, while they differ, finishes the top screen and settles. Nothing asks whether a screen of class c is open at all. If none is, the loop closes every screen, including those the test could have used to explain the problem, and then depends on what top does once nothing is left. That is probably an exception, but I would have to check AppRun to be sure, and in any case it comes too late to be informative.

Take a stack of MainActivity with ProductDetailsActivity on top, and a test that calls backTo with an activity class that isn't open. Today ProductDetailsActivity is finished, then MainActivity is finished, and the loop still hasn't met its condition. With the new check inside the loop, the first pass finds no entry of class c in stack and throws before the first finish call. The message names the class that was asked for and ends with "the open screens are [MainActivity, ProductDetailsActivity]", assuming that stack runs from the bottom screen to the top one.

I put the check inside the loop, not in front of it. When top already has class c, the loop body never runs, so that call returns exactly as it does now. It also means the list of screens is looked at again after each settle, so a wanted screen that vanishes on the way is reported at once. The one behaviour this gives up is a screen of class c that only appears because another one was finished. That doesn't match the helper's description, which speaks of leaving the screens above an existing one, but existing callers should still be checked for it.

For rows, the cause of a failure is often ambiguous. findViewHolderForAdapterPosition returns null when the position is past the end of the data, and also when the item exists but hasn't been laid out. Those two cases call for different fixes in a test, so the message carries both the adapter's item count and the number of child views. With 2 items and 2 child views, row(5) throws a null pointer exception today; the new text is "Row 5 is not laid out; adapter items: 2, row views: 2". With 30 items and 8 child views, row(12) gives "adapter items: 30, row views: 8", which points to layout, not to missing data. If the list has no adapter, the item count prints as null, which is accurate enough.

row and swipe do the same lookup, so I want one private holder function behind both, with a single message. swipe has a second failure of its own: a list without an ItemTouchHelper among its item decorations. The new message says that the row can't be swiped and how many decorations were searched. That check stays ahead of the row lookup, so the order in which the two problems are noticed doesn't change.

launcherBadge has a similar gap. If the app never sent a BADGE_COUNT_UPDATE broadcast, the test learns only that no element matched. I keep the broadcast list in a local so that the message can print the actions that were sent. An empty list means the app broadcast nothing, while other actions show that it was active but never updated the badge. A broadcast without the badge_count extra still yields -1, because that is an existing return value and a test may compare against it. popupTexts is simpler: there is either a latest popup window or there is none, and the message says so.

I considered giving the helpers nullable results and leaving the failure to each test. That would change signatures that tests compile against, and it would spread the same messages over many call sites. Assertions from a test library would also work, but checkNotNull and check from the standard library are enough and need no import, and checkNotNull returns the non-null value directly, which suits the expression style used here.

The visible consequence is the exception type. The null pointer and NoSuchElementException cases all become IllegalStateException. A test that deliberately catches one of the old types, for instance to show that no badge was sent, would need adjusting. That is unlikely, but a search for such catches is worthwhile before merging. Return types stay as they are: launcherBadge still gives an Int and popupTexts still gives a list of strings, now both declared explicitly because their bodies become blocks.

If these helpers get tests of their own, the most valuable one calls backTo with a class that isn't open, and asserts both the IllegalStateException and that top is still the same activity afterwards. A second should ask for a row past the end of a short list and check that the message contains the position and the item count. A third should call launcherBadge on a fresh application and expect the message about the missing badge count. The successful paths are probably exercised already by the tests that use these helpers.

@@ -46,18 +46,32 @@
 /** Settles until a product details screen is on top with its product shown. */
 internal fun AppRun.loaded() = settleUntil { (top as? ProductDetailsActivity)?.vm?.productResponse?.value != null } as ProductDetailsActivity
 
-internal val AppRun.main get() = stack.first { it.first.get() is MainActivity }.first.get() as MainActivity
+/** The class names of the open screens in the stack's order, for the messages of failed lookups. */
+private fun AppRun.screenNames() =
+        stack.joinToString(prefix = "[", postfix = "]") { it.first.get().javaClass.simpleName }
+
+internal val AppRun.main get() = checkNotNull(stack.firstOrNull { it.first.get() is MainActivity }) {
+    "MainActivity is not open; the open screens are ${screenNames()}"
+}.first.get() as MainActivity
 
 /** A tap on the bottom navigation's tab [index]; returns the tab's fragment. */
 internal fun AppRun.tab(index: Int): Fragment {
     main.bottomNav.currentItem = index
     settle()
-    return main.supportFragmentManager.findFragmentById(main.containerId)!!
+    return checkNotNull(main.supportFragmentManager.findFragmentById(main.containerId)) {
+        "No fragment is shown after a tap on tab $index; the current tab is ${main.bottomNav.currentItem}"
+    }
 }
 
-/** Leaves the screens above the first one of class [c]. */
+/** Leaves the screens above the first one of class [c]; if none is open, fails before leaving any. */
 internal fun AppRun.backTo(c: Class<out Activity>): Activity {
-    while (top.javaClass != c) { top.finish(); settle() }
+    while (top.javaClass != c) {
+        check(stack.any { it.first.get().javaClass == c }) {
+            "No ${c.simpleName} to go back to; the open screens are ${screenNames()}"
+        }
+        top.finish()
+        settle()
+    }
     return top
 }
 
@@ -67,17 +81,31 @@
     else -> emptyList()
 }
 
-internal fun popupTexts() = texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
+internal fun popupTexts(): List<String> {
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) {
+        "The app has shown no popup window"
+    }
+    return texts(popup.contentView)
+}
 
-internal fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+/** The view holder of row [i], which the list has only while the row is laid out. */
+private fun RecyclerView.holder(i: Int): RecyclerView.ViewHolder =
+        checkNotNull(findViewHolderForAdapterPosition(i)) {
+            "Row $i is not laid out; adapter items: ${adapter?.itemCount}, row views: $childCount"
+        }
+
+internal fun RecyclerView.row(i: Int): View = holder(i).itemView
 
 internal val RecyclerView.products: List<OSProduct> get() = (adapter as ProductResultsAdapter).items
 
 /** The user's swipe of row [i], as the list's ItemTouchHelper reports it. */
 internal fun RecyclerView.swipe(i: Int) {
-    val helper = (0 until itemDecorationCount).map { getItemDecorationAt(it) }.first { it is ItemTouchHelper }
+    val decorations = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+    val helper = checkNotNull(decorations.firstOrNull { it is ItemTouchHelper }) {
+        "Row $i cannot be swiped; none of the list's ${decorations.size} item decorations is an ItemTouchHelper"
+    }
     val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-    (callback as ItemTouchHelper.Callback).onSwiped(findViewHolderForAdapterPosition(i)!!, ItemTouchHelper.LEFT)
+    (callback as ItemTouchHelper.Callback).onSwiped(holder(i), ItemTouchHelper.LEFT)
 }
 
 internal fun day(seconds: Long): String = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(seconds * 1000))
@@ -90,6 +118,11 @@
     pm.addIntentFilterForReceiver(receiver, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"))
 }
 
-/** The count the launcher was last told to show on the app's icon. */
-internal fun launcherBadge() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
-        .last { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }.getIntExtra("badge_count", -1)
+/** The count the launcher was last told to show on the app's icon; fails if it was never told one. */
+internal fun launcherBadge(): Int {
+    val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+    val update = checkNotNull(broadcasts.lastOrNull { it.action == "android.intent.action.BADGE_COUNT_UPDATE" }) {
+        "The launcher was never told a badge count; the broadcasts sent are ${broadcasts.map { it.action }}"
+    }
+    return update.getIntExtra("badge_count", -1)
+}
